The background strip in the sticker screen gives no sign of which background is in use. Every thumbnail looks the same before and after it is tapped, so after scrolling the user cannot tell which one they are on. The choice is also lost when the activity is recreated, for example on rotation: the screen falls back to the first background and places the photo on it again. The strip should mark the current background and dim the others. A recreated screen should come back on the background the user chose, loaded the same way as before.

Today the current background lives only in the `layout` field. onCreate always sets it to `category_resources[0]` and decodes that drawable with density scaling. The thumbnail click handler in addCategories sets `layout` from `category_resources[v.getId() - 1000]`, decodes it without scaling, installs it in the view and calls `placeSticker(url)`. Nothing records which thumbnail index was chosen. The thumbnails themselves never change appearance, so the strip carries no state at all.

That gives two visible gaps. First, the user gets no feedback in the strip about which of the twelve backgrounds is active. Second, when the activity is recreated, onCreate runs again with a non-null `savedInstanceState`, and this state is ignored. The intent extras are still there, so `placeSticker(url)` runs again, but on `category_resources[0]`. Say the user tapped the item with id 1004, which is index 4, `R.drawable.sample2`, and then rotated the device. Today they land back on `sample1`, decoded scaled, with the photo placed inside the rectangle that `Constants.getArrayForLayout(sample1)` gives. Their choice of `sample2` is gone.

The root cause is that the selection is kept as a drawable id rather than as an index into the strip. An index is what the highlight needs, and it is what fits into a Bundle cleanly. A drawable id would also fit, but resource ids are not promised to stay stable across builds. Mapping one back to a thumbnail would mean searching the array anyway. So I will keep a `selectedCategory` index next to `layout`, set it wherever `layout` is set from the strip, and derive `layout` from it in onCreate.

Scaling is the subtle part. The starting background is decoded with `getBitmap(layout, true)`, but a click decodes with `getBitmap(layout, false)`. These give bitmaps of different pixel sizes on most densities. Both AddStickers and mapPoints derive their ratios from the bitmap's width and height. So restoring only the index is not enough: an index restored with the wrong scaling would place the photo differently from what the user saw.

Restoring with "scaled only for index 0" would also be wrong. The user may have tapped thumbnail 0 explicitly, which decoded it unscaled. The honest approach is to remember the flag that was actually used, as a `backgroundScaled` boolean. It starts `true`, the click handler sets it to `false`, and both the flag and the index go into the saved state. In onCreate the call becomes `getBitmap(layout, backgroundScaled)`. On a fresh launch that is exactly today's `getBitmap(category_resources[0], true)`.

I considered saving the state through the `Bundle` of extras or a static field, as `mFolder` is static. A static would survive rotation but also leak between separate launches of the screen. That would change what a fresh launch from the main activity shows. onSaveInstanceState is the mechanism the platform provides for this, so I add an override that calls super and then writes both values under two private key constants.

For the highlight, I add a small method, updateCategorySelection. It walks `category_resources`, looks up each item in `containerCategory` by id `1000 + index`, and marks the matching one with `setSelected(true)` at full alpha, while the others get `setSelected(false)` and half alpha. Setting the selected state as well as the alpha leaves room for the item layout to carry a state drawable later. The alpha alone already gives feedback without touching any resource file. The lookup tolerates a missing child with a null check, because the method may run before or after the strip is filled.

It is called in three places. The first is at the end of addCategories, so the restored or initial selection is marked as soon as the thumbnails exist. The second is in the click handler, before `placeSticker(url)`, so the marker moves even if placing the photo later fails. The third is in showSelectedImage.

That third call matters. showSelectedImage replaces the view's background with a picture from the gallery, which is none of the thumbnails. Leaving the last thumbnail marked would be a lie, so I set `selectedCategory` to -1 there and refresh, which dims every thumbnail. I leave `layout` alone, as today, since placeSticker still keys off it if a thumbnail is tapped later.

The gallery case also bounds the restore logic. The picked path is not saved, so a recreated screen cannot rebuild that background. In onCreate, any restored index outside `0` to `category_resources.length - 1` falls back to index 0 with scaling on, which is exactly what recreation does today. For example, pick a gallery image and rotate: -1 and `false` are saved, the range check resets them to 0 and `true`, and onCreate decodes `sample1` scaled, as it does now. The same check guards against a bundle written by a build with a different number of backgrounds. `getInt` with a default of 0 and `getBoolean` with a default of `true` cover a bundle that lacks the keys.

Walking the earlier example through the new code: after tapping id 1004, `selectedCategory` is 4 and `backgroundScaled` is false. The item with id 1004 is at alpha 1 and the other eleven at 0.5. On rotation those two values are saved. onCreate then sets `layout` to `category_resources[4]`, which is `sample2`, and decodes it with `getBitmap(sample2, false)`, the same call the click made. placeSticker then maps the rectangle for `sample2` against a bitmap of the same size as before rotation. addCategories marks 1004 again. On a plain first launch nothing differs from today except that thumbnail 1000 is drawn at full alpha and the rest dimmed.

Some comments need mending. The one above the decode in onCreate has to mention the restore. The doc on `category_resources` says index 0 "is the starting background", which is now only true for a fresh launch, so it should say so. The click handler's comment about decoding without scaling stays true, but it now also records that choice.

Nothing outside the class changes. The main activity still starts this screen with a plain intent, and the component class name stays the same. The extras read in onCreate, the saved file format, the MediaStore row and the puzzle launch are untouched. No new imports are needed: `Bundle` and `View` are already imported, and `setAlpha` and `setSelected` are `View` methods.

A test should pin down three things. First, after clicking the item with id `1000 + i`, only that item reports `isSelected()`. Second, recreating the activity (for instance through Robolectric's controller with a saved bundle) restores `layout` to `category_resources[i]`, and the view's bitmap has the unscaled decode size of that drawable. Third, a saved index of -1 or 12 brings the screen up on `category_resources[0]` with the scaled decode, and item 1000 is marked.

@@ -87,9 +87,23 @@
     private ArrayList<Rect> mListRects;
     private static File mFolder;
 
-    /**
-     * Order matters: index 0 is the starting background, and index i becomes thumbnail view id
-     * 1000 + i, which the click handler turns back into an index.
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_BACKGROUND_SCALED = "backgroundScaled";
+
+    /**
+     * Index into category_resources of the background on screen, or -1 after a gallery picture
+     * replaced it; saved across recreation and used to mark the matching thumbnail.
+     */
+    private int selectedCategory = 0;
+    /**
+     * Whether the current background was decoded with density scaling; only the starting
+     * background is, so a restored background is decoded the same way it was chosen.
+     */
+    private boolean backgroundScaled = true;
+
+    /**
+     * Order matters: index 0 is the starting background on a fresh launch, and index i becomes
+     * thumbnail view id 1000 + i, which the click handler turns back into an index.
      */
     private int[] category_resources = {
             R.drawable.sample1,
@@ -148,9 +162,19 @@
         view.setOnButtonClickListener(this);
 
         // The starting background is decoded with density scaling, whereas category clicks decode
-        // it unscaled.
-        layout = category_resources[0];
-        Bitmap bitmap = getBitmap(layout, true);
+        // it unscaled. After recreation the saved choice and its scaling are restored, so the
+        // photo is placed again on the same background; an index that names no thumbnail, such as
+        // the one left by a gallery pick, falls back to the first background.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            backgroundScaled = savedInstanceState.getBoolean(STATE_BACKGROUND_SCALED, true);
+            if (selectedCategory < 0 || selectedCategory >= category_resources.length) {
+                selectedCategory = 0;
+                backgroundScaled = true;
+            }
+        }
+        layout = category_resources[selectedCategory];
+        Bitmap bitmap = getBitmap(layout, backgroundScaled);
         view.setBitmap(bitmap);
         view.invalidate();
         layoutCategory = findViewById(R.id.layoutCategory);
@@ -496,6 +520,9 @@
         bitmap = ExifUtil.rotateBitmap(path, bitmap);
         view.setBitmap(bitmap);
         view.invalidate();
+        // A gallery picture is none of the thumbnails, so none stays marked as selected.
+        selectedCategory = -1;
+        updateCategorySelection();
     }
 
     /**
@@ -520,13 +547,17 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int iconnumber = category_resources[v.getId() - 1000];
+                            selectedCategory = v.getId() - 1000;
+                            int iconnumber = category_resources[selectedCategory];
                             layout = iconnumber;
                             // Unlike onCreate, category clicks decode without density scaling
-                            // before placing the photo again.
-                            Bitmap bitmap = getBitmap(layout, false);
+                            // before placing the photo again; the choice is recorded so a
+                            // recreated screen decodes it the same way.
+                            backgroundScaled = false;
+                            Bitmap bitmap = getBitmap(layout, backgroundScaled);
                             view.setBitmap(bitmap);
                             view.invalidate();
+                            updateCategorySelection();
                             placeSticker(url);
                         }
                     });
@@ -534,6 +565,22 @@
                     .findViewById(R.id.imageIcon);
             imgIcon.setBackgroundResource(category_resources[index]);
             containerCategory.addView(layoutItem);
+        }
+        updateCategorySelection();
+    }
+
+    /**
+     * Marks the thumbnail of the current background at full opacity and dims the others; with
+     * selectedCategory at -1 every thumbnail is dimmed.
+     */
+    private void updateCategorySelection() {
+        for (int index = 0; index < category_resources.length; index++) {
+            View item = containerCategory.findViewById(1000 + index);
+            if (item != null) {
+                boolean selected = index == selectedCategory;
+                item.setSelected(selected);
+                item.setAlpha(selected ? 1f : 0.5f);
+            }
         }
     }
 
@@ -630,6 +677,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so a recreated screen keeps the chosen background.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_BACKGROUND_SCALED, backgroundScaled);
+    }
+
+    @Override
     public void onPause() {
         MobclickAgent.onPause(this);
         adManager.onPause();
